The phone change and account binding requests give a screen no help with pacing verification codes. After a code goes out, the view model keeps no record of it, so it cannot say when another code should be asked for, and a recreated screen cannot find out. A screen should be able to follow a sixty-second wait for each phone number, counted in seconds down to zero from the successful send, and pick it up again later. A wait being followed should go quiet once its code is accepted. Sending, verifying, changing and binding must otherwise behave as they do today.

Today sendMsg asks the user API for a code and, on SUCCESS, does nothing but call onSuccess. The class holds no state of its own at that point, so the moment a code went out is lost as soon as the callback returns. Any screen that wants to hold back its resend button has to keep that moment itself, and ChangePhoneActivity, which is built on this view model, probably gets recreated on a configuration change like any other activity. Whatever it kept in a field goes with it, and there is nothing here to ask.

The view model is the right owner, because it sees the send succeed and normally outlives a single activity instance. I record the end of the wait when SUCCESS arrives, not when the request is made. A failed send therefore leaves no new wait behind and the user can retry straight away. The record is written before onSuccess runs, so that a screen can start following the wait from inside its own success callback and find the fresh value there.

The wait has to be kept per number, because this flow deals with two of them: a code for the old number, checked by verifyOriginCaptcha, and a code for the new one, used by changePhone. With a single shared timestamp, sending to the old number would make the new number look as if it were waiting too. A map from number to end time avoids that. The keys are the strings exactly as sendMsg receives them, so a caller has to ask with the same spelling it sent with. I don't normalise numbers here, since I would be guessing at the formats in use.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time would let a manual or automatic time change stretch the wait or cut it short, while elapsed time keeps moving through device sleep and cannot be set. Sixty seconds is a pacing choice for the screen, not something read from the server. If the server enforces another interval, its own error still reaches onFail as before. That also decides me against refusing a send inside sendMsg during the wait: a present caller that sends twice would suddenly get a different result, and the client would be enforcing a rule it doesn't know for certain.

To deliver the countdown I could offer a plain query for the remaining time, but every screen would then need its own ticking. Callbacks are how this class already talks to its callers, so watchResendWait takes a number and a function receiving whole seconds, and drives it with the platform's CountDownTimer. One countdown at a time is enough, since a new watch cancels the previous one. That also suits a recreated activity: it watches again, and the function belonging to the old instance is no longer called by the timer.

Take a concrete case. A send to a number succeeds when elapsed time is 1,000,000 ms. Under the present code onSuccess runs and nothing else remains. With the change, the end 1,060,000 is stored first. If a new screen watches that number at 1,020,500, there are 39,500 ms left, and the first tick reports 40, or a hair under 39,500 ms that still rounds to 40. Rounding up matters at the tail: 400 ms left must read as 1 if a tick lands there, because 0 has to mean the wait is over. A number that was never sent a code has no entry, so the subtraction gives a negative value and the function gets 0 at once, as it does for a wait already past.

The countdown also has to stop at the right time. When verifyOriginCaptcha succeeds, the screen probably moves on to the new number, and a countdown still running for the old one would keep writing its seconds onto the wrong button. The same holds once changePhone or bind succeeds, because the code has done its work. In all three I stop the countdown before the success callback. The other order would cancel a watch that the callback has just started for the next number.

Stopping is silent, with no final 0, so a screen that disabled its button must watch the next number or reset the button itself. I say so in the comment on watchResendWait. Stopping also leaves the stored end times alone: going back to the old number within its sixty seconds still shows the true remainder. On ERROR nothing is stopped, because the user may well need another code and should keep seeing the wait.

A running timer holds the screen's function, so it must not outlive the view model. I cancel it in onCleared and then call the parent's version. BaseViewModel probably inherits that hook from the platform's view model class, which is worth confirming when compiling. A screen that goes away earlier can call stopResendWait itself. The timer ticks on the looper of the thread that starts it, so watching belongs on the main thread, which is where a screen would call it anyway.

Tests should pin down that a successful send followed by a watch starts at 60, and that a failed send followed by a watch gives 0 immediately. Two numbers should keep separate waits, and a second watch should silence the first. I would also check that a watch started inside the success callback of verifyOriginCaptcha survives, and that a rejected code leaves the countdown running. The existing method signatures stay as they are, so present callers need no change, and bind still stores the token before success runs.

@@ -3,10 +3,15 @@
  * and turns the result status into the caller's success or failure callback. Only SUCCESS and
  * ERROR reach a callback; any other status calls neither, so callers get nothing until one of them
  * arrives.
+ *
+ * It also remembers, per phone number, how long a screen should wait before asking for another
+ * code, and counts that wait down for one number at a time.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.ralnenor.lib_base.viewmodel.BaseViewModel
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.module_main.manager.setUserToken
@@ -16,6 +21,18 @@
 import com.ralnenor.lib_network.request.simpleRequestData
 
 class ChangePhoneViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // A pacing choice for the screen; the server may enforce an interval of its own.
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
+    // For each number, the SystemClock.elapsedRealtime() at which its wait ends. That clock runs
+    // on while the device sleeps and is not moved by changes of the wall clock.
+    private val resendWaitEnds = HashMap<String, Long>()
+
+    private var resendCountdown: CountDownTimer? = null
 
     /**
      * Calls onSuccess or onFail depending on whether the code request to phoneNumber succeeded.
@@ -27,6 +44,8 @@
             }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
+                // Stored before onSuccess runs, so onSuccess can already watch the new wait.
+                resendWaitEnds[phoneNumber] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 onSuccess()
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 // If no error object is present, onFail gets an empty string, so callers should
@@ -34,6 +53,43 @@
                 onFail(it.error?.errorMsg ?: "")
             }
         }
+    }
+
+    /**
+     * Passes onSecondsLeft the seconds until phoneNumber should be sent another code, about once a
+     * second down to 0, or 0 at once if no wait is running. Call it on the main thread, and again
+     * after each new code. A new watch replaces the last one; a stopped watch reports no final 0.
+     */
+    fun watchResendWait(phoneNumber: String, onSecondsLeft: (Int) -> Unit) {
+        stopResendWait()
+        val millisLeft = (resendWaitEnds[phoneNumber] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            onSecondsLeft(0)
+            return
+        }
+        resendCountdown = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 always means the wait is over.
+                onSecondsLeft(((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+            }
+
+            override fun onFinish() {
+                onSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the current watch, if any. The wait itself is kept and can be watched again.
+     */
+    fun stopResendWait() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    override fun onCleared() {
+        stopResendWait()
+        super.onCleared()
     }
 
     fun verifyOriginCaptcha(phoneNumber: String, code: String, onSuccess: () -> Unit, onFail: (String) -> Unit) {
@@ -45,6 +101,8 @@
             }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
+                // Stopped first, so a watch that onSuccess starts for the next number survives.
+                stopResendWait()
                 onSuccess()
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 onFail(it.error?.errorMsg ?: "")
@@ -60,6 +118,7 @@
             }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
+                stopResendWait()
                 onSuccess()
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 onFail(it.error?.errorMsg ?: "")
@@ -80,6 +139,7 @@
                 // The token is stored before success runs, so success can rely on it; null data
                 // stores an empty token.
                 setUserToken(it.data?.token ?: "")
+                stopResendWait()
                 success()
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 // Unlike the other methods, a missing error message falls back to a fixed text,
